The mode selector in the theme picker always puts the mode texts and the theme preview side by side in the same proportions, whatever the window width or font size. In a narrow window, or with enlarged text, the description is squeezed and cut off after four lines, and the preview shrinks to a sliver. In a wide window the preview becomes wider than it is tall.

The selector should adapt: the preview moves below the options, with the full description readable, when there is too little room, and it keeps an upright shape in wide windows. Ordinary phone widths at the default font size should look as they do now.

The selector today is one `Row` with two weighted columns, 0.67 for the texts and radio buttons and 0.33 for the preview, and a `Spacer` of `dividerSpacing` between them. The comment above the row works through a 392dp row: 32dp goes to the spacer, and the remaining 360dp splits into about 241dp and 119dp. That is a sensible result, but the weights apply unchanged at every other width too.

At the narrow end the split stops working. A 280dp row has 248dp left after the spacer, which gives the texts about 166dp and the preview about 82dp. The preview box keeps the height `previewHeight`, which is 225dp, so it becomes a strip almost three times as tall as it is wide. The description has to wrap within 166dp and stops at `maxLines = 4`, so a longer one loses its end.

Font size causes the same squeeze without a narrow window. The text styles use `sp`, so the description grows with the user's font scale, while the column stays at 67 percent of the same row. At a font scale of 1.5 the 241dp column holds roughly as much text as a 161dp column does at scale 1. The user who asked for larger text is therefore the one most likely to lose part of the description.

The wide end fails in the opposite way. An 800dp row leaves 768dp after the spacer, and the preview column gets about 253dp. The box inside it uses `fillMaxWidth()` with a height of 225dp, so the preview is wider than it is tall. For a picture of a phone lock theme that is probably the wrong shape, and it gets worse as the window grows.

I want the selector to choose its arrangement from the width it is actually given. `BoxWithConstraints` provides exactly that as `maxWidth`. The screen width from the configuration would be simpler to read, but it ignores any padding around the selector and any pane it may be placed in. The available row width is the quantity that the weights divide, so it is also the right one to compare.

The threshold has to take the font scale into account, because a fixed dp limit would only solve the narrow window. I multiply a minimum of 300dp by `LocalDensity.current.fontScale` and stack the two parts when `maxWidth` is below the product. Newer Android versions scale large text less than proportionally, so the product slightly overstates the need there. The cost is that the selector stacks a little early, which is harmless.

The figure of 300dp is a judgement. At that width the texts still get about 180dp and the preview about 88dp, and below it both become uncomfortable. A 320dp row at scale 1 stays side by side, so common phone widths should keep their present look. The comparison is strict, so a row of exactly 300dp at scale 1 also remains side by side.

When the parts are stacked, the options take the full width and the preview follows below them. I put the options first because they explain the choice and hold the radio buttons, and the preview then shows its result. The four-line limit exists, according to its comment, to bound the text column next to the preview. Nothing stands beside the text in the stacked form, so I pass `Int.MAX_VALUE` there and keep four lines for the side-by-side form.

For the preview shape I cap the box at 150dp wide and leave its height alone. With 225dp of height that is a 2:3 upright shape. The cap sits on the box inside its centred column, so the box and the category label share one centre line in both arrangements. I also considered capping the whole row, but that cap would need its own font scaling to avoid squeezing the text again, and it would leave wide text columns narrower than today for no benefit.

The content itself should exist only once. Writing the texts, radio buttons and preview out in two branches would invite them to drift apart. I therefore turn the two columns into composable slots, `options` and `preview`, which take a `Modifier`, and the options also take the line limit. A private `ModeSelectorLayout` owns the decision about placement. The weights can then be used only where a `RowScope` exists, and the stacked branch passes `fillMaxWidth()` instead.

Two examples show the effect. For a 280dp row at scale 1 the present code gives about 166dp of text and an 82dp preview; the new code finds 280 below 300, gives the texts all 280dp without a line limit, and draws a 150dp preview below. For a 392dp row at scale 1 the threshold is again 300dp, so the split stays at about 241dp and 119dp, and the cap of 150dp has no effect. The same 392dp row at scale 1.5 meets a threshold of 450dp and becomes stacked.

The cap begins to matter once a third of the remaining width exceeds 150dp, which happens at a row of roughly 487dp. On the 800dp row the column is still about 253dp wide, but the box in it is 150dp and centred. The text column keeps its share there. I leave the spare space in the preview column rather than redistribute it, because that keeps the rule simple.

There are two risks to keep in mind. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so any parent that asks the selector for intrinsic sizes would fail; that still has to be checked for uses outside this picker. Also, crossing the threshold while the composition survives discards one branch and creates the other, so any state that `ThemeScreen` remembers internally would restart. The mode, theme type, password type and category all come from `state`, so the visible selection is unaffected by the switch.

A UI test should pin down the decision at its edges. With a fixed density it should place the selector in widths of 299dp and 300dp at font scale 1, and check that the preview lies below the options in the first case and beside them in the second. A 392dp case at scales 1 and 1.5 covers the font factor, an 800dp case should find the preview box 150dp wide, and a long description in the stacked form should not be cut. Clicking each radio button in both arrangements should still send `SelectSmart` or `SelectStandard`.

@@ -1,10 +1,11 @@
 /*
  * Renders a theme picker as a scrolling list: first a mode selector, then a thin divider. State
  * flows down from ThemeUiState, and choices flow back up only as events passed to onEvent, so
- * these composables keep no picker state of their own. The selector splits its row into a column
- * of text and radio buttons and a preview column that passes the state's mode, theme type,
- * password type and category to ThemeScreen. Sizes and spacing come from the dp constants at the
- * bottom of the file.
+ * these composables keep no picker state of their own. The selector shows the mode texts with
+ * their radio buttons, and a preview that passes the state's mode, theme type, password type and
+ * category to ThemeScreen. The two sit side by side when the row is wide enough for the current
+ * font scale, and are stacked otherwise. Sizes and spacing come from the constants at the bottom
+ * of the file.
  */
 package app.theme.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -103,11 +107,11 @@
     settingsDataManager: SettingsDataManager,
 ) {
     val colors = MaterialTheme.customColors
-    // The weights share the width left after the 32dp spacer. For example, a 392dp row leaves
-    // 360dp, which splits into about 241dp for the text and 119dp for the preview.
-    Row(Modifier.fillMaxWidth(1f)) {
+    // Options and preview are slots, so the same content serves both arrangements that
+    // ModeSelectorLayout can choose. Each slot takes its width from the modifier it is given.
+    val options: @Composable (Modifier, Int) -> Unit = { modifier, descriptionMaxLines ->
         Column(
-            Modifier.weight(0.67f),
+            modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Title and description both switch on mode, and any mode other than SMART shows the
@@ -124,8 +128,8 @@
                 textAlign = TextAlign.Start,
                 style = TextStyle(fontSize = 28.sp, lineHeight = 36.sp)
             )
-            // maxLines 4 cuts off longer descriptions, so the text column keeps a bounded height
-            // next to the preview.
+            // The layout sets the line limit: next to the preview the text column needs a bounded
+            // height, while above the preview the whole description can be shown.
             AppText(
                 text = stringResource(
                     if (state.mode == ThemeMode.SMART)
@@ -136,7 +140,7 @@
                 type = AppTextType.BODY_S,
                 color = colors.onSecondary,
                 textAlign = TextAlign.Start,
-                maxLines = 4,
+                maxLines = descriptionMaxLines,
                 style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
             )
             Spacer(Modifier.height(24.dp))
@@ -158,14 +162,18 @@
                 )
             }
         }
-        Spacer(Modifier.width(dividerSpacing))
+    }
+
+    val preview: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            Modifier.weight(0.33f),
+            modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Fixed at 225dp tall and full column width, this box gives the preview bounded space.
+            // Fixed at 225dp tall and as wide as the column up to 150dp, this box gives the
+            // preview bounded space and keeps it upright in wide windows.
             Box(
                 Modifier
+                    .widthIn(max = previewMaxWidth)
                     .fillMaxWidth()
                     .height(previewHeight)
             ) {
@@ -184,6 +192,45 @@
             // Sits 8dp below the preview and is centered under it by the column's horizontal
             // alignment.
             CategoryLabel()
+        }
+    }
+
+    ModeSelectorLayout(options = options, preview = preview)
+}
+
+/**
+ * Arranges the two parts of the mode selector according to the width that is available.
+ *
+ * They sit side by side when the row is at least [sideBySideMinWidth] wide, multiplied by the
+ * current font scale. In a narrower row the preview moves below the options, and the description
+ * is no longer limited in its number of lines.
+ */
+@Composable
+private fun ModeSelectorLayout(
+    options: @Composable (modifier: Modifier, descriptionMaxLines: Int) -> Unit,
+    preview: @Composable (modifier: Modifier) -> Unit,
+) {
+    // Text sizes are in sp and grow with the font scale while the row does not, so larger text
+    // needs a wider row before both parts fit next to each other.
+    val requiredWidth = sideBySideMinWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth < requiredWidth) {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(sectionSpacing)
+            ) {
+                options(Modifier.fillMaxWidth(), Int.MAX_VALUE)
+                preview(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The weights share the width left after the 32dp spacer. For example, a 392dp row
+            // leaves 360dp, which splits into about 241dp for the text and 119dp for the preview.
+            Row(Modifier.fillMaxWidth()) {
+                options(Modifier.weight(0.67f), sideBySideDescriptionLines)
+                Spacer(Modifier.width(dividerSpacing))
+                preview(Modifier.weight(0.33f))
+            }
         }
     }
 }
@@ -259,6 +306,25 @@
 @Suppress("kotlin:S1144")
 private val previewHeight = 225.dp
 
+/**
+ * Upper bound for the width of the theme preview box. Together with the fixed height it keeps the
+ * preview taller than it is wide, however wide its column gets.
+ */
+@Suppress("kotlin:S1144")
+private val previewMaxWidth = 150.dp
+
+/**
+ * Narrowest row, at a font scale of 1, in which the options and the preview sit side by side.
+ */
+@Suppress("kotlin:S1144")
+private val sideBySideMinWidth = 300.dp
+
+/**
+ * Line limit of the mode description while it stands next to the preview.
+ */
+@Suppress("kotlin:S1144")
+private val sideBySideDescriptionLines = 4
+
 @Suppress("kotlin:S1144")
 private val categories = listOf(
     Category("colors", "Colors", "", List(51) { "" }),
